The order list, shop cash amount and shop config reads in MainRepository always take the login key from preferences. They wait until the stored key's flow completes, even when the caller already holds the key, and they fail if that flow is empty. The notice list and the write calls already accept a key from the caller. Let callers of these three reads supply the login key too, so that a request can go out at once and for exactly that login. Calls that supply no key must keep working as they do today, including their waiting and failure behaviour.

getOrderList, getShopCashAmount and getShopConfigAndCallState each build their lk argument from preferencesService.loginKey.last(). None of them has a way to receive a key from outside. getNoticeList takes loginKey as a String and passes it straight to getNoticeBoardList, and setShopDenyDriverSave likewise sends lk = loginKey. So the same class follows two conventions, and the three reads are on the restrictive side.

The restriction has a real cost because of what last() does. It collects preferencesService.loginKey until that flow completes and only then returns the final value. While the flow stays open, last() stays suspended and the endpoint is never called. If the flow completes without emitting, last() throws NoSuchElementException and the read fails. Both outcomes are possible even when the caller has a valid key in a variable.

MainViewModel is such a caller: it passes loginKey to getNoticeList and to the write calls, while it calls getOrderList() and getShopCashAmount() with no arguments and getShopConfigAndCallState(flag) with only the flag. There is also a question of consistency. If the stored key changes between two calls, a notice request and an order request can go out under different logins, and today the caller cannot prevent that for the three reads.

I want an optional loginKey parameter on each of the three functions, typed String? with a default of null. Null means that the caller has no key to offer, so preferences decide as before. The existing calls compile unchanged, because getOrderList() and getShopCashAmount() pick up the default. For getShopConfigAndCallState I put the new parameter after waitCallShare, so a call with one positional Int still binds to the flag.

Making the key mandatory would match getNoticeList more closely, but it would break the present calls and remove a fallback they rely on. Replacing last() with first() would shorten the wait, but it would change which value is sent whenever the flow emits more than once, and it still would not let the caller choose the login. That is a separate decision about how the stored key is read, so I leave last() as it is.

The choice between the two sources is identical in all three functions, so it belongs in one private suspend helper, resolveLoginKey, which returns loginKey ?: preferencesService.loginKey.last(). The elvis operator evaluates its right side only when the left side is null, so a supplied key means that the preferences flow is not collected at all. The comment explaining last() moves to the helper, because that is now the only place that calls it. I leave the helper's return type inferred, so it follows the element type of preferencesService.loginKey and the endpoints keep receiving the same type on the fallback path.

Take a stored-key flow that emits "a1" and completes. Under the present code getOrderList() sends lk = "a1", and with the new parameter left out it still sends "a1". A call to getOrderList("b2") does not compile today; afterwards it sends lk = "b2" and ignores "a1".

Now take a flow that emits "a1" and stays open. Today getShopConfigAndCallState(1) suspends inside last() and sends nothing, and that one-argument call keeps doing so. The call getShopConfigAndCallState(1, "b2") goes straight to the endpoint with lk = "b2" and waitCallShare = 1. With a flow that completes empty, getShopCashAmount() still fails with NoSuchElementException, while getShopCashAmount("b2") reaches the server.

The empty string needs a clear rule. I let only null trigger the fallback, so "" is sent as it stands. That matches getNoticeList, which forwards whatever it is given, and it leaves the server to judge the key. Treating "" as missing would silently replace a caller's value with the stored login, and that would be hard to trace. The helper's comment should state this rule.

The rest of each flow keeps its shape. The key is still resolved inside the flow block, after getRetroApi() is called, so nothing is read or sent before collection and the order of the two steps does not change. The !! on the response stays, as do the single emit and flowOn(Dispatchers.IO). Because the default is null and not a value read in the signature, a caller that omits the key has it looked up anew each time the flow is collected.

Several comments become wrong or misleading and have to follow the code. The header says that the reads without a key argument use preferencesService, which no longer describes the split. The doc on getShopConfigAndCallState says that the key is read from preferences, which becomes only the fallback. The doc on getNoticeList should say that this read still requires a key, because it is now the only read without a fallback.

Tests should use a fake preferences flow and a fake API that records lk. For each of the three reads I would check that omitting the key sends the last stored value, and that a supplied key is sent even when the stored flow never completes or completes empty. One case should pin that "" is forwarded unchanged. For getShopConfigAndCallState, a test should also confirm that waitCallShare arrives intact with and without a key.

@@ -3,8 +3,9 @@
  * calls the matching endpoint on retrofitRepository.getRetroApi() and emits the ResultApi it
  * returns. Work upstream of flowOn runs on Dispatchers.IO, so collectors can sit on the main
  * thread. A null response fails the flow with a NullPointerException through the !! assertion.
- * Read methods without a key argument take the login key from preferencesService, while the others
- * need the caller to pass it.
+ * Every call needs a login key. getOrderList, getShopCashAmount and getShopConfigAndCallState let
+ * the caller pass one and otherwise take it from preferencesService, while getNoticeList and the
+ * write methods always need the caller to pass it.
  */
 package norsaria.shopuser.mobileapp.ui.main
 
@@ -29,31 +30,49 @@
 class MainRepository(private val preferencesService: PreferencesService, private val retrofitRepository: RetrofitRepository) {
 
     /**
-     * The caller supplies the login key here instead of reading it from preferences.
+     * The caller always supplies the login key here. Unlike the other reads, this one has no
+     * fallback to preferences.
      */
     fun getNoticeList(loginKey:String):Flow<ResultApi<NoticeList>> = flow {
         val result = retrofitRepository.getRetroApi().getNoticeBoardList(lk = loginKey)!!
         emit(result)
     }.flowOn(Dispatchers.IO)
 
-    fun getOrderList():Flow<ResultApi<OrderList>> = flow {
-        // last() suspends until preferencesService.loginKey completes and then uses its final
-        // value. It throws NoSuchElementException if that flow emits nothing.
-        val result = retrofitRepository.getRetroApi().getOrderList(lk = preferencesService.loginKey.last())!!
-        emit(result)
-    }.flowOn(Dispatchers.IO)
-
-    fun getShopCashAmount():Flow<ResultApi<ShopCashAmount>> = flow {
-        val result = retrofitRepository.getRetroApi().getShopCashAmount(lk = preferencesService.loginKey.last())!!
+    /**
+     * Fetches the order list for loginKey, or for the login key stored in preferences when
+     * loginKey is null.
+     *
+     * With a key from the caller, the request does not wait for preferencesService.loginKey to
+     * complete, and it cannot fail because that flow is empty.
+     */
+    fun getOrderList(loginKey:String? = null):Flow<ResultApi<OrderList>> = flow {
+        val result = retrofitRepository.getRetroApi().getOrderList(lk = resolveLoginKey(loginKey))!!
         emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
-     * waitCallShare is forwarded unchanged, alongside the login key read from preferences as in
+     * Fetches the shop's cash amount. loginKey is optional and falls back to preferences as in
      * getOrderList.
      */
-    fun getShopConfigAndCallState(waitCallShare:Int):Flow<ResultApi<ShopConfigAndCallState>> = flow {
-        val result = retrofitRepository.getRetroApi().getShopConfigAndCallState(lk = preferencesService.loginKey.last(), waitCallShare = waitCallShare)!!
+    fun getShopCashAmount(loginKey:String? = null):Flow<ResultApi<ShopCashAmount>> = flow {
+        val result = retrofitRepository.getRetroApi().getShopCashAmount(lk = resolveLoginKey(loginKey))!!
+        emit(result)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * waitCallShare is forwarded unchanged, alongside the login key.
+     *
+     * loginKey is optional and falls back to preferences as in getOrderList. It comes last, so
+     * callers that pass only waitCallShare are not affected.
+     */
+    fun getShopConfigAndCallState(
+        waitCallShare:Int,
+        loginKey:String? = null
+    ):Flow<ResultApi<ShopConfigAndCallState>> = flow {
+        val result = retrofitRepository.getRetroApi().getShopConfigAndCallState(
+            lk = resolveLoginKey(loginKey),
+            waitCallShare = waitCallShare
+        )!!
         emit(result)
     }.flowOn(Dispatchers.IO)
 
@@ -115,4 +134,15 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Picks the login key for the reads that can do without one from the caller.
+     *
+     * A key from the caller is used as it is, even when it is empty, and preferences are not read
+     * then. Only null falls back to the stored key.
+     */
+    private suspend fun resolveLoginKey(loginKey:String?) =
+        // last() suspends until preferencesService.loginKey completes and then uses its final
+        // value. It throws NoSuchElementException if that flow emits nothing.
+        loginKey ?: preferencesService.loginKey.last()
+
 }
